The writing evaluation screen does all of its view work in one long initView, which looks up the same few views again and again. Each result row also searches its layout on every bind. The feedback observer is tied to the fragment instead of its view, so a view that is built a second time leaves two observers registered. Please restructure the screen so that each part of the setup can be read on its own, views are looked up once per view or row, and feedback observation ends with the view. What the user sees, and what callers set, must stay the same.

initView currently handles several separate jobs in one body. It wires the hide button, chooses between the results list and the error panel, fills whichever one applies, sets up the feedback widget, wires the report and analysis buttons, and finally styles those buttons from showAll. Each job is simple, but nothing marks where one ends and the next begins.

What makes it hard to read is that almost every statement starts with requireView().findViewById and a repeated type and id. In the list branch, R.id.rlv is looked up five times: for visibility, layoutManager, setHasFixedSize, itemAnimator and adapter. R.id.tv_text_num is looked up twice and R.id.ll_empty once, so that branch makes eight searches to reach three views. The type argument is also repeated by hand each time, and nothing ties one repetition to the next.

The row holder has the same habit in a place where it runs more often. Holder.setData searches itemView for tv_title, iv_star and tv_content on every bind, although a holder keeps the same itemView for its whole life. The point of a ViewHolder is to keep those references, so this one does only half of its job.

The third problem concerns lifetime rather than style. mViewModel.result is observed with this, the fragment, as the lifecycle owner. A fragment can outlive its view: if it is detached and attached again, or returns from the back stack, its view is rebuilt while the fragment stays alive. initView then probably runs again for the new view, and the earlier observer is still registered because its owner was never destroyed.

Here is that case with values. Suppose the view is built, destroyed and built again, and the view model then posts the feedback state 1. Under the present lines two observers are active, and each calls requireView(), so both find the current widget and setState(1) runs twice on it. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so setState(1) runs once. The visible result is probably the same today, but the number of calls grows with each rebuild.

The observer change also matters because of the lookup change. Once the lambda holds the widget directly instead of asking requireView() each time, an observer owned by the fragment would keep the old widget alive and would update a view that is no longer on screen. The two changes therefore belong together. viewLifecycleOwner is safe at this point, because initView already depends on requireView(), and the fragment sets up the view's lifecycle before its view becomes available.

For the lookups, I collect the views in a small private class that is built from the root view, and I pass an instance of it to the functions that need it. The alternative is to keep each view in a lateinit or nullable property on the fragment. That would need clearing when the view is destroyed, and a missed field would leak the old view. A local value in initView avoids this, because only the listeners and the observer of that same view hold on to it.

View binding would be another way to remove the lookups. The layout is supplied here by resource id through the base class, and I do not know whether the module generates binding classes, so choosing it would reach into the build setup and the base fragment. Plain findViewById results kept in one place give the same readability without that dependency.

The split follows the boundaries that the code already has. initView keeps the view model initialisation, the hide button and the errDesc decision, and then hands over to one function for the list, one for the error panel, one for feedback and one for the two buttons. The order of the calls stays as it is now, so mViewModel.init(arguments) still runs before getResults, which the existing comment requires. I leave the construction of the analysis link inside its click handler, since it is already self-contained.

The content on screen does not change. With an empty errDesc and a wordCount of 120, the present lines show the list and the text 词数：120, and the new lines do the same. With no word count, both show 词数：0. With a non-empty errDesc such as "too short", both hide the list and the count, show ll_empty and put "too short" into tv_error. With showAll true, ll_analysis is hidden and ll_report uses bg_to_report in both versions.

The row lookups do change in number. A row with stars currently costs four searches per bind, because iv_star is looked up once for visible and again for setStar, and a row without stars costs three. If one holder is bound ten times to items that have stars, that is forty searches. The new holder makes three searches when it is created and none afterwards. The star view is still switched between gone and visible on every bind, which recycled rows depend on.

Some details need care. The title and content lookups in the holder are nullable and use a safe call, so a row layout without those views is tolerated, and I keep the nullable type for both. On the fragment side, all views are now looked up at the start, including tv_error and ll_hide, which used to be searched for only when needed. The lookups themselves do not fail on a missing id, because the inferred types carry no null check, so the timing has no visible effect.

Nothing changes for callers. AiCorrectDetailAct creates the fragment with its no-argument constructor and an apply block, and the properties keep their names, types and defaults. The comment on the lazy adapter says that its first use is in initView. That use moves into the function that fills the list, so the comment has to name that function instead. The new helpers are all private.

A test should pin down the lifetime behaviour first: recreate the fragment's view, post one feedback value, and check that setState runs once, on the new widget. It should also cover the two branches, with the list and word count shown for an empty errDesc and the error text shown for a non-empty one. The button styling should be checked for both values of showAll. For the rows, rebinding one holder from an item without stars to an item with stars should make the star view visible again.

@@ -45,7 +45,7 @@
     var name: String? = null
     /**
      * Lazy, because requireActivity only works once the fragment is attached; the first use is in
-     * initView.
+     * renderResults.
      */
     private val adapter by lazy { Adapter(requireActivity()) }
     var scoreData: AiJsonBean? = null
@@ -67,37 +67,48 @@
         // Must come before getResults below, since the view model builds its results from these
         // arguments.
         mViewModel.init(arguments)
-        requireView().findViewById<ImageView>(R.id.iv_hide).shakeClickNoMsg {
-            requireView().findViewById<LinearLayout>(R.id.ll_hide).gone()
+        val views = EvaluationViews(requireView())
+        views.ivHide.shakeClickNoMsg {
+            views.llHide.gone()
         }
         // TextUtils.isEmpty treats null as empty, so a missing scoreData or paramsJson also takes
         // the list branch.
         if (TextUtils.isEmpty(scoreData?.paramsJson?.errDesc)) {
-            requireView().findViewById<RecyclerView>(R.id.rlv).visible()
-            requireView().findViewById<FontAdjustTextView>(R.id.tv_text_num).visible()
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).gone()
-            requireView().findViewById<RecyclerView>(R.id.rlv).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rlv).setHasFixedSize(true)
-            // With animations off, the full refresh from setDatas redraws without item animations.
-            requireView().findViewById<RecyclerView>(R.id.rlv).itemAnimator = null
-            requireView().findViewById<RecyclerView>(R.id.rlv).adapter = adapter
-            adapter.setDatas(mViewModel.getResults())
-            // Shows 0 when no word count is present.
-            requireView().findViewById<FontAdjustTextView>(R.id.tv_text_num).text =
-                "词数：${scoreData?.paramsJson?.smartCorrection?.wordCount ?: 0}"
+            renderResults(views)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rlv).gone()
-            requireView().findViewById<FontAdjustTextView>(R.id.tv_text_num).gone()
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visible()
-            requireView().findViewById<FontAdjustTextView>(R.id.tv_error).text =
-                scoreData?.paramsJson?.errDesc ?: ""
-        }
-
+            renderError(views)
+        }
+        bindFeedback(views.feedbackEvaluate)
+        bindButtons(views)
+    }
+
+    private fun renderResults(views: EvaluationViews) {
+        views.rlv.visible()
+        views.tvTextNum.visible()
+        views.llEmpty.gone()
+        views.rlv.layoutManager = LinearLayoutManager(activity)
+        views.rlv.setHasFixedSize(true)
+        // With animations off, the full refresh from setDatas redraws without item animations.
+        views.rlv.itemAnimator = null
+        views.rlv.adapter = adapter
+        adapter.setDatas(mViewModel.getResults())
+        // Shows 0 when no word count is present.
+        views.tvTextNum.text =
+            "词数：${scoreData?.paramsJson?.smartCorrection?.wordCount ?: 0}"
+    }
+
+    private fun renderError(views: EvaluationViews) {
+        views.rlv.gone()
+        views.tvTextNum.gone()
+        views.llEmpty.visible()
+        views.tvError.text = scoreData?.paramsJson?.errDesc ?: ""
+    }
+
+    private fun bindFeedback(feedbackView: ViewFeedBack) {
         // User type 4 reads tehAllFeedback; any other type reads allFeedback; either one falls
         // back to 0.
         val isTeacher = XhBaseApplication.getUserType() == 4
-        requireView().findViewById<ViewFeedBack>(R.id.feedback_evaluate).setState(
+        feedbackView.setState(
             if (isTeacher) {
                 scoreData?.tehAllFeedback ?: 0
             } else {
@@ -105,17 +116,21 @@
             })
 
         // With no scoreData the tap is ignored and no feedback is sent.
-        requireView().findViewById<ViewFeedBack>(R.id.feedback_evaluate).block = { feed: Int ->
+        feedbackView.block = { feed: Int ->
             scoreData?.let { mViewModel.feedback(feed, it) }
         }
         // Each value posted here replaces the initial state set above.
-        mViewModel.result.observe(this) {
-            requireView().findViewById<ViewFeedBack>(R.id.feedback_evaluate).setState(it)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_report).shakeClickNoMsg {
+        // The view owns the observer, so a rebuilt view does not leave an older one registered.
+        mViewModel.result.observe(viewLifecycleOwner) {
+            feedbackView.setState(it)
+        }
+    }
+
+    private fun bindButtons(views: EvaluationViews) {
+        views.llReport.shakeClickNoMsg {
             back?.invoke(1)
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_analysis).shakeClickNoMsg {
+        views.llAnalysis.shakeClickNoMsg {
             // The score field comes first, then the smartCorrection score, then 0. For example, a
             // null field and a smartCorrection score of 85 send 85 to makeShowScore.
             val score = score ?: scoreData?.paramsJson?.smartCorrection?.score ?: 0
@@ -131,13 +146,11 @@
         // Exactly one of the two branches sets the report background, so it always matches
         // showAll.
         if (!showAll) {
-            requireView().findViewById<LinearLayout>(R.id.ll_analysis).visible()
-            requireView().findViewById<LinearLayout>(R.id.ll_report)
-                .setBackgroundResource(R.drawable.bg_corner24_stroke_e5)
+            views.llAnalysis.visible()
+            views.llReport.setBackgroundResource(R.drawable.bg_corner24_stroke_e5)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_report)
-                .setBackgroundResource(R.mipmap.bg_to_report)
-            requireView().findViewById<LinearLayout>(R.id.ll_analysis).gone()
+            views.llReport.setBackgroundResource(R.mipmap.bg_to_report)
+            views.llAnalysis.gone()
         }
     }
 
@@ -178,19 +191,39 @@
         }
     }
 
+    /**
+     * The views of one built layout. It is never stored in the fragment, so it cannot outlive
+     * the view it was created from.
+     */
+    private class EvaluationViews(root: View) {
+        val ivHide = root.findViewById<ImageView>(R.id.iv_hide)
+        val llHide = root.findViewById<LinearLayout>(R.id.ll_hide)
+        val rlv = root.findViewById<RecyclerView>(R.id.rlv)
+        val tvTextNum = root.findViewById<FontAdjustTextView>(R.id.tv_text_num)
+        val llEmpty = root.findViewById<LinearLayout>(R.id.ll_empty)
+        val tvError = root.findViewById<FontAdjustTextView>(R.id.tv_error)
+        val feedbackEvaluate = root.findViewById<ViewFeedBack>(R.id.feedback_evaluate)
+        val llReport = root.findViewById<LinearLayout>(R.id.ll_report)
+        val llAnalysis = root.findViewById<LinearLayout>(R.id.ll_analysis)
+    }
+
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<FontAdjustTextView?>(R.id.tv_title)
+        private val ivStar = itemView.findViewById<ViewStar>(R.id.iv_star)
+        private val tvContent = itemView.findViewById<FontAdjustTextView?>(R.id.tv_content)
+
         fun setData(item: SmartCorrection.ResultDTO?) {
-            itemView.findViewById<FontAdjustTextView?>(R.id.tv_title)?.text = item?.type
+            tvTitle?.text = item?.type
             // A null item or null stars hides the star view; the view is shown again on rebinding
             // because rows are recycled.
             if (item?.stars == null) {
-                itemView.findViewById<ViewStar>(R.id.iv_star).gone()
+                ivStar.gone()
             } else {
-                itemView.findViewById<ViewStar>(R.id.iv_star).visible()
-                itemView.findViewById<ViewStar>(R.id.iv_star).setStar(item?.stars)
+                ivStar.visible()
+                ivStar.setStar(item?.stars)
             }
             // evaluation is rendered as HTML markup, so tags in it become styled text.
-            itemView.findViewById<FontAdjustTextView?>(R.id.tv_content)?.text =
+            tvContent?.text =
                 item?.evaluation?.fromHtml()
         }
     }
